While a health sync runs, the ongoing notification can only be tapped to open the app. The user cannot stop a long or stuck sync from the notification, so it stays on screen until the sync ends or the app stops the service itself. The notification should offer a "Cancelar" button that stops the running sync, removes the notification and ends the service.

Today onStartCommand does the same thing for every intent. It builds an ongoing, silent notification whose only interaction is a content intent that opens MainActivity. It promotes the service to the foreground, then launches SyncAction unless `this.job` is still active. The intent's action is never read. Elsewhere in the program the service is stopped only by a stopService call from helper code. So the person who actually sees the ongoing notification has no way to end the sync from it.

The natural place for a stop control is a notification action that targets the service itself. The service already has all it needs to stop cleanly: `this.job` is the running sync, and stopping the service runs onDestroy, which cancels the scope's job. I will add a public action string as a constant. The button wraps an explicit intent to SyncService with that action in `PendingIntent.getService`. I reuse the 201326592 flags of the content intent and use request code 7002, so this PendingIntent stays separate from the 7001 content intent. The button uses the existing small icon and the label "Cancelar", in the same language as the other notification text. A broadcast receiver or a round trip through MainActivity would also work, but each adds a component to declare for something the service can handle in its own onStartCommand.

The cancel branch has to come before the notification is built. Otherwise a cancel request would first post the notification again and call startForeground, and only then tear everything down. In the branch I cancel `this.job` if there is one, call `ServiceCompat.stopForeground` with STOP_FOREGROUND_REMOVE so the notification goes away, call stopSelf, and return 2 (START_NOT_STICKY) so the system does not restart the service for this command. Because the intent is delivered through startService and not startForegroundService, the branch is not obliged to call startForeground. That also holds if the service was not running when the button fired. In that case the branch just creates and stops a fresh instance. A null intent, which arrives when the system restarts the sticky service, fails the `intent != null` check and follows the normal path as before. The inline comment about rebuilding the notification "on every start command" and the class header both become inaccurate, so I reword them to mention the cancel path.

As an example, suppose the app starts the service with a plain intent while no job exists. Before and after, that posts the notification (which now carries the button), launches SyncAction and returns 1. Now suppose the button fires while the job is active. At present the service would see an ordinary start: it posts the notification again, finds the active job and returns 1, so the sync keeps running. With the new branch the job is cancelled, the notification is removed, the service stops and the call returns 2.

A test should start the service, deliver an intent with the cancel action, and check three things: the job is cancelled, stopSelf is reached, and the return value is 2. A second case should check that a null intent or an intent with another action still launches a sync and returns 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a data sync as a foreground service. Each start command posts an ongoing, silent
- * notification and moves the service to the foreground with it. It then launches SyncAction in the
- * service's own IO scope, unless the previous sync job is still active. onDestroy cancels the
- * scope's job, which cancels any running sync, and onBind returns null, so the service can't be
- * bound.
+ * notification with a cancel action and moves the service to the foreground with it. It then
+ * launches SyncAction in the service's own IO scope, unless the previous sync job is still active.
+ * A start command carrying the cancel action instead cancels the sync, removes the notification and
+ * stops the service. onDestroy cancels the scope's job, which cancels any running sync, and onBind
+ * returns null, so the service can't be bound.
  */
 package es.dalretec.healthy;
 
@@ -37,6 +38,10 @@
     * Holds the most recent sync job; it is null until the first start command.
     */
    public Job job;
+   /**
+    * Intent action sent by the notification's cancel button.
+    */
+   public static final String ACTION_CANCEL_SYNC = "es.dalretec.healthy.action.CANCEL_SYNC";
    public static final SyncServiceCompanion Companion = new SyncServiceCompanion();
 
    public SyncService() {
@@ -63,8 +68,20 @@
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
       Companion.getClass();
-      // The notification is rebuilt and the foreground call made on every start command, even when
-      // a sync is already running.
+      // A cancel request stops the sync and the service without posting the notification again.
+      if (intent != null && ACTION_CANCEL_SYNC.equals(intent.getAction())) {
+         Job runningJob = this.job;
+         if (runningJob != null) {
+            runningJob.cancel(null);
+         }
+
+         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+         this.stopSelf();
+         return 2;
+      }
+
+      // The notification is rebuilt and the foreground call made on every other start command, even
+      // when a sync is already running.
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "sync_salud");
       builder.setSmallIcon(2131230821);
       builder.setColor(-13315175);
@@ -82,6 +99,11 @@
       PendingIntent contentIntent = PendingIntent.getActivity(this, 7001, openIntent, 201326592);
       contentIntent.getClass();
       builder.setContentIntent(contentIntent);
+      // The cancel button sends the cancel action back to this service.
+      Intent cancelIntent = (new Intent(this, SyncService.class)).setAction(ACTION_CANCEL_SYNC);
+      PendingIntent cancelPendingIntent = PendingIntent.getService(this, 7002, cancelIntent, 201326592);
+      cancelPendingIntent.getClass();
+      builder.addAction(2131230821, "Cancelar", cancelPendingIntent);
       Notification n = builder.build();
       n.getClass();
       // On API 34 and up the data sync type is passed explicitly.
